The privacy section always lays out all five rows, and the last one, "delete messages", is a destructive action. A screen that should not offer it cannot leave it out: the callers pass callbacks and values but have no say over which rows appear. Callers should be able to hide the message-deletion row while keeping the other four unchanged. Existing callers that pass today's arguments must keep compiling and must still see every row, including message deletion. Recomposition must keep honouring whatever the caller chose.

Today PrivacySettings takes seven leading values plus the composer and the changed word. It builds five SettingsItem rows unconditionally inside the non-skip branch. The last row is built from onDeleteMessagesClick and the DeleteMessagesIcon lambda and is always emitted, so the only way to keep a user away from it is to hand in a no-op callback. That still shows a tappable row promising something it will not do. The gap is simply that nothing in the parameter list decides whether that last call runs.

The natural fix is one more boolean, showDeleteMessages, that gates the final SettingsItem call. I prefer a plain boolean over trying to let callers pass a nullable onDeleteMessagesClick. The null check on that callback is explicit, and the DeleteMessagesIcon lambda dereferences it inside ClickableSurface, so making it nullable would ripple through code that assumes it is present. A boolean keeps every existing value non-null and touches only the decision to emit the row.

Adding a parameter means fitting it into the dirty word. Each leading parameter owns a 3-bit slot, slot k covering bits 3k+1 to 3k+3, so the new eighth value becomes slot 7 at bits 22 to 24. Its mask is 7 << 22 = 29360128. Following the existing pattern, the "unchanged" bit is 2 << 21 = 4194304 and the "changed" bit is 4 << 21 = 8388608. Like isAutoDownloadEnabled, this is a primitive boolean, so it goes through c rather than H. Eight slots end at bit 24, which still fits in the single int the method uses, so no second changed word is needed.

There is a constraint on where the check goes. dirty is captured by the local lambda classes, so it has to stay effectively final. Today slot 6 is settled directly in the declaration of dirty. I turn that expression into an intermediate, dirtyOption, and declare dirty from it with the slot 7 check. That way dirty is still assigned exactly once. The comment that says slot 6 is settled in one expression gets widened to cover slots 6 and 7.

The skip test also has to learn about the new slot, otherwise a change in showDeleteMessages would not force a rebuild. The current mask 2995931 keeps bit 0 and the lowest and highest bit of each of the seven slots. Adding bits 22 and 24 (4194304 + 16777216) gives 23967451. The pattern 599186 is the sum of every slot's unchanged bit, and adding slot 7's 4194304 gives 4793490.

As an example, take changed = 0, every callback check returning false, and showDeleteMessages returning false from c. Under the present lines dirty is 599186, and masking with 2995931 gives 599186, so the rows are skipped when s() is true. Under the new lines the same call gives dirty = 4793490; masking with 23967451 yields 4793490, which equals the new pattern, so the skip still happens.

Now suppose showDeleteMessages flips from true to false and c returns true. dirty gets 8388608 instead of 4194304. Bit 23 is not in the mask and bit 22 is clear, so the masked value is 599186, not 4793490, and the rows are rebuilt without the delete row.

Recompose has to carry the flag forward. It currently re-invokes PrivacySettings with every parameter and changed | 1. It now also passes showDeleteMessages, so a recomposition driven from the scope keeps the caller's choice rather than drifting back to a default. Bit 0 is still kept by the new mask 23967451 and clear in 4793490, so calls made through that lambda still never take the skip branch. The comment there names the old constants and needs the new ones.

Compatibility is the other half. Settings screen code calls PrivacySettings today with the seven values followed by the composer and changed. I keep a method with exactly that signature that delegates to the new one with true for showDeleteMessages, passing composer and changed through unchanged. Those callers only ever set bits up to slot 6, so slot 7 of changed is zero, and the new method runs the c check on the constant true. Because the value never changes between compositions, c should report it as unchanged. The skip behaviour for those callers then matches what it is today, just with the wider constants.

Gating the row itself is a plain if around the final SettingsItem call. I keep the DeleteMessagesIcon class declaration where it is, outside the condition. A local class declaration costs nothing when it is never instantiated, and moving it would only shuffle code. The lambda is created with am.e_2.h inside the SettingsItem argument list, so it is only built when the row is shown. The flag word savedDirty & 896 | 0xc00000 and the 1912 default mask stay as they are for the shown case.

Because the delete row is the last thing emitted in this group, leaving it out drops trailing content rather than shifting the positions of earlier rows. The four rows before it keep their places from one composition to the next. The runtime probably discards the missing trailing child at group end. I would still confirm that toggling the flag back and forth restores the row cleanly rather than reusing stale slot data.

The file-level comment says the section is laid out as five rows, and the Javadoc says seven leading parameters own slots and gives masks only up to 3670016. Both become inaccurate. I reword the header to say the last row can be left out, and I extend the Javadoc to eight parameters with slot 7's mask 29360128. I also add a short Javadoc to the compatibility method explaining that it always shows every row.

Nothing else moves. The masks and shifts used inside the lambdas refer to slots 0 to 5 and are unaffected by a slot appended at the top. savedDirty still feeds the switches and the delete icon the same way. The order and content of the first four rows stay as they are.

A test should check four things. First, the old signature still renders all five rows. Second, passing false omits the delete-messages row while the other four still appear and stay clickable. Third, flipping the flag in either direction on recomposition adds or removes the row. Fourth, with nothing changed the composable is still skipped, which guards the two new constants against an off-by-one in the bit arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Lays out the privacy section of settings as five SettingsItem rows: automatic message deletion,
- * discoverability, a notifications switch, an auto-download switch and message deletion.
+ * Lays out the privacy section of settings as up to five SettingsItem rows: automatic message
+ * deletion, discoverability, a notifications switch, an auto-download switch and message deletion.
+ * The message-deletion row is emitted only when showDeleteMessages is true.
  * PrivacySettings first combines the caller's changed flags with one check per parameter into a
  * dirty word of three bits per parameter. It skips building the rows when that word matches a
  * fixed pattern and s() returns true. Three rows get a trailing clickable icon from a local lambda
@@ -28,12 +29,21 @@
 
 public final class PrivacySettingsKt {
    /**
-    * Each of the seven leading parameters owns one 3-bit slot of changed and of the dirty word, in
-    * declaration order: slot k covers bits 3k+1 to 3k+3, so onAutomaticMessageDeleteClick uses
-    * mask 14 and selectedNotificationsSettingsOption uses 3670016 (7 << 19). Reordering parameters
-    * means renumbering every mask and shift below.
+    * Keeps the seven-argument form working for existing callers: every row is shown, including
+    * message deletion, by passing true for showDeleteMessages. changed only covers slots 0 to 6
+    * here, so slot 7 is left at zero and checked by the call below.
     */
    public static final void PrivacySettings(lm.a_2<kotlin.Unit> onAutomaticMessageDeleteClick, lm.a_2<kotlin.Unit> onDiscoverabilityClick, lm.a_2<kotlin.Unit> onDeleteMessagesClick, boolean isAutoDownloadEnabled, lm.l_2<? super Boolean, kotlin.Unit> onAutoDownloadMediaFilesSwitchCheckedChange, lm.l_2<? super Boolean, kotlin.Unit> onNotificationsSwitchCheckedChange, UserPreferences.NotificationsOption selectedNotificationsSettingsOption, a1.h_2 composer, int changed) {
+      PrivacySettingsKt.PrivacySettings(onAutomaticMessageDeleteClick, onDiscoverabilityClick, onDeleteMessagesClick, isAutoDownloadEnabled, onAutoDownloadMediaFilesSwitchCheckedChange, onNotificationsSwitchCheckedChange, selectedNotificationsSettingsOption, true, composer, changed);
+   }
+
+   /**
+    * Each of the eight leading parameters owns one 3-bit slot of changed and of the dirty word, in
+    * declaration order: slot k covers bits 3k+1 to 3k+3, so onAutomaticMessageDeleteClick uses
+    * mask 14, selectedNotificationsSettingsOption uses 3670016 (7 << 19) and showDeleteMessages
+    * uses 29360128 (7 << 22). Reordering parameters means renumbering every mask and shift below.
+    */
+   public static final void PrivacySettings(lm.a_2<kotlin.Unit> onAutomaticMessageDeleteClick, lm.a_2<kotlin.Unit> onDiscoverabilityClick, lm.a_2<kotlin.Unit> onDeleteMessagesClick, boolean isAutoDownloadEnabled, lm.l_2<? super Boolean, kotlin.Unit> onAutoDownloadMediaFilesSwitchCheckedChange, lm.l_2<? super Boolean, kotlin.Unit> onNotificationsSwitchCheckedChange, UserPreferences.NotificationsOption selectedNotificationsSettingsOption, boolean showDeleteMessages, a1.h_2 composer, int changed) {
       // Starts as the caller's bits; each slot the caller left at zero is filled below with 2 <<
       // 3k when the check returns false or 4 << 3k when it returns true.
       int dirtyArgs = changed;
@@ -98,15 +108,19 @@
          }
       }
 
-      // Slot 6 is settled in one expression; dirty is captured by the local lambda classes below,
-      // so it must stay effectively final and cannot be reassigned after this line.
-      int dirty = (3670016 & changed) == 0 ? dirtyArgs | (startedComposer.H(selectedNotificationsSettingsOption) ? 1048576 : 524288) : dirtyArgs;
-
-      // 2995931 keeps bit 0 plus the lowest and highest bit of each of the seven slots, and 599186
-      // is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, the false bit of every slot. Example:
-      // changed = 0 and every check returning false gives dirty = 599186, so the rows are skipped
-      // when s() is true; any slot holding 4 << 3k, or bit 0 set, forces them to be built.
-      if ((dirty & 2995931) == 599186 && startedComposer.s()) {
+      // Slots 6 and 7 are each settled in one expression; dirty is captured by the local lambda
+      // classes below, so it must stay effectively final and cannot be reassigned after this line.
+      int dirtyOption = (3670016 & changed) == 0 ? dirtyArgs | (startedComposer.H(selectedNotificationsSettingsOption) ? 1048576 : 524288) : dirtyArgs;
+      // showDeleteMessages is a primitive boolean, so like isAutoDownloadEnabled it goes through c;
+      // 4194304 marks it unchanged and 8388608 changed.
+      int dirty = (29360128 & changed) == 0 ? dirtyOption | (startedComposer.c(showDeleteMessages) ? 8388608 : 4194304) : dirtyOption;
+
+      // 23967451 keeps bit 0 plus the lowest and highest bit of each of the eight slots, and
+      // 4793490 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304, the false bit of every
+      // slot. Example: changed = 0 and every check returning false gives dirty = 4793490, so the
+      // rows are skipped when s() is true; any slot holding 4 << 3k, or bit 0 set, forces them to
+      // be built.
+      if ((dirty & 23967451) == 4793490 && startedComposer.s()) {
          startedComposer.v();
       } else {
          // Trailing content for the automatic-delete row; it captures
@@ -351,9 +365,13 @@
                return Unit.INSTANCE;
             }
          }
+         // The row, and with it the DeleteMessagesIcon lambda, is only emitted when
+         // showDeleteMessages is true; it is the last row, so leaving it out moves no other row.
          // savedDirty & 896 needs no shift: onDeleteMessagesClick already sits in slot 2, the slot
          // SettingsItem uses for its third argument.
-         SettingsItemKt.SettingsItem(R.string.delete_messages, R.string.delete_messages_description, onDeleteMessagesClick, null, false, false, 0.0F, am.e_2.h(startedComposer, -819890268, new DeleteMessagesIcon()), null, null, null, startedComposer, savedDirty & 896 | 0xc00000, 0, 1912);
+         if (showDeleteMessages) {
+            SettingsItemKt.SettingsItem(R.string.delete_messages, R.string.delete_messages_description, onDeleteMessagesClick, null, false, false, 0.0F, am.e_2.h(startedComposer, -819890268, new DeleteMessagesIcon()), null, null, null, startedComposer, savedDirty & 896 | 0xc00000, 0, 1912);
+         }
       }
 
       // V() may return null; only a non-null result gets the Recompose lambda.
@@ -369,9 +387,10 @@
             public final Object x0(Object composerArg, Object changedArg) {
                a1.h_2 innerComposer = (a1.h_2) composerArg;
                ((Number) changedArg).intValue();
-               // changed | 1 sets bit 0, which the 2995931 mask keeps but 599186 has clear, so a
+               // changed | 1 sets bit 0, which the 23967451 mask keeps but 4793490 has clear, so a
                // call made through this lambda never takes the skip branch and rebuilds the rows.
-               PrivacySettingsKt.PrivacySettings(onAutomaticMessageDeleteClick, onDiscoverabilityClick, onDeleteMessagesClick, isAutoDownloadEnabled, onAutoDownloadMediaFilesSwitchCheckedChange, onNotificationsSwitchCheckedChange, selectedNotificationsSettingsOption, innerComposer, changed | 1);
+               // showDeleteMessages is passed on so the caller's choice survives recomposition.
+               PrivacySettingsKt.PrivacySettings(onAutomaticMessageDeleteClick, onDiscoverabilityClick, onDeleteMessagesClick, isAutoDownloadEnabled, onAutoDownloadMediaFilesSwitchCheckedChange, onNotificationsSwitchCheckedChange, selectedNotificationsSettingsOption, showDeleteMessages, innerComposer, changed | 1);
                return Unit.INSTANCE;
             }
          }
